When a student has no height, weight, blood group, dental hygiene or eye vision stored, every row on the health tab hides itself and the page comes up with none of its details. A parent or student who opens it cannot tell whether the data was never entered, is still loading, or failed to appear.

In that case the tab should show a short, centred message saying that no health details are available. As soon as at least one detail is stored, the tab should look exactly as it does today, with no message.

The health tab treats each detail separately. As the header comment says, a plain row goes GONE when its value is null or blank, and the row shared by the two eyes goes only when both eye values are missing. That suits a student with one or two gaps. Nothing looks at the combined result, though: after the eye row is settled, the method returns rootView whatever the rows have decided.

So the weakness appears only at the extreme. Take a student whose values are all null. All five rows end up GONE, and rootView comes back with nothing of the student's in it. A height of three spaces with everything else null ends the same way, because blank counts as missing. The person looking at the page has no way to tell an unfilled record from a broken screen, and a newly enrolled student is probably the commonest case.

The decision belongs at the very end, once every row has its visibility. I could test the student's values again up front, but that would repeat the null-or-blank rule for six values, and the two versions could drift apart. Asking the rows themselves is shorter and follows whatever rule set them. getVisibility returns the view's own flag, so it is reliable here even though nothing is attached to a window yet. The new hasVisibleRow takes the five row views and returns true at the first VISIBLE one.

It matters that I pass eye_vision_view and not the two eye TextViews. A missing eye only makes its own TextView INVISIBLE, while the shared row already carries the answer for the pair. With left vision "6/6" and everything else null, the eye row is VISIBLE, hasVisibleRow returns true and rootView is returned, just as it is now. With all values null it returns false, and the new createNoDetailsView supplies the page instead.

For the message I considered adding a TextView inside rootView. That depends on what kind of layout the root is: a scrolling root accepts only one child, and a vertical list would not centre the text on the page. Returning a separate TextView in place of rootView avoids the question. It gets MATCH_PARENT in both directions and centre gravity, so it fills the tab. The activity adds this fragment to an adapter under the title "Health", and its container should accept any view the fragment returns. It still has to be checked that the layout holds nothing besides the rows that ought to stay on an empty page, and that no other code looks up a row inside this tab's view.

The wording is "No health details available.", which claims only what the stored student shows and does not guess at why. I keep it as a constant in the class, along with the text size and padding, so the whole behaviour sits in one place; moving it to string resources would make sense if the app is translated. setTextSize with a single argument takes scaled pixels, so the message follows the user's font setting. setPadding takes raw pixels, so the 24 dp has to be multiplied by the display density: on a screen with density 2.0 that gives 48 pixels per side.

The header comment describes the hiding rules as the full behaviour of the tab, so it needs a sentence about the message. Gravity is the only new import, since TextView, View and ViewGroup are already in use. The class keeps its implicit no-argument constructor, which the activity relies on when it creates the fragment.

A test should pin down both sides of the boundary. With all values null, and again with all of them whitespace, the returned view should be a TextView carrying the message. With exactly one value present, tried for each of the six in turn, the returned view should be the usual layout with that value's row visible. The single-eye cases deserve the most care, because there one field is INVISIBLE while its row must still count as showing something.

@@ -2,12 +2,14 @@
  * Fills a health tab from the stored student. Height, weight, blood group and dental hygiene each
  * show in their own row, or hide that row with GONE when the value is null or blank. Eye vision
  * works differently because both eyes share one row. A missing eye value only makes its own
- * TextView INVISIBLE, and the shared row is hidden only when both eyes are missing.
+ * TextView INVISIBLE, and the shared row is hidden only when both eyes are missing. When every row
+ * ends up hidden, the tab shows a short message in place of the rows.
  */
 package com.renrira.ssms.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,11 @@
 import com.renrira.ssms.util.Util;
 
 public class ProfileHealthTabFragment extends Fragment {
+
+  // Shown in place of the rows when the student has no health details at all.
+  private static final String NO_DETAILS_MESSAGE = "No health details available.";
+  private static final int MESSAGE_TEXT_SIZE_SP = 16;
+  private static final int MESSAGE_PADDING_DP = 24;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,7 +100,38 @@
       eye_vision_view.setVisibility(View.VISIBLE);
     }
 
+    // Every row has settled its own visibility by now, so the rows themselves tell whether the tab
+    // has anything to show.
+    if (!hasVisibleRow(height_view, weight_view, blood_group_view, dental_hygiene_view,
+            eye_vision_view)) {
+      return createNoDetailsView();
+    }
+
     return rootView;
   }
 
+  private boolean hasVisibleRow(View... rows) {
+    for (View row : rows) {
+      if (row.getVisibility() == View.VISIBLE) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Fills the whole tab with the centred message.
+  private View createNoDetailsView() {
+    TextView message = new TextView(getContext());
+    message.setLayoutParams(new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    message.setGravity(Gravity.CENTER);
+    message.setText(NO_DETAILS_MESSAGE);
+    message.setTextSize(MESSAGE_TEXT_SIZE_SP);
+
+    // setPadding takes pixels, so the dp value is scaled by the screen density.
+    int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+    message.setPadding(padding, padding, padding, padding);
+    return message;
+  }
+
 }
